The friend picker tests repeat the same steps in several places. Each one builds the FriendsActivity intent by hand, lays out the list and clicks a row, and runs a three-line loop that polls the receiver's messages. The A-Z test also repeats the mutual friend_apply loop that befriend already does. When the launch extras, the layout size or the invite polling change, every copy has to be updated in step. I want each test to state only what it checks, with the shared steps written once. No assertion should be dropped or loosened.

The test class has three recurring chores, and most tests do each of them inline. The first is launching the activity. pick builds an Intent with the "type" and "id" extras and calls Robolectric.buildActivity(...).setup().get(). The test about a tick made before the members are left out builds the same intent with type 11 and the group id. The A-Z test builds it again with only type 0 and no id. These three copies differ only in their arguments.

The second chore is ticking a row. pick calls list.measure(0, 0), lays the list out at 0, 0, 1000, 3000, and clicks the holder at the index of the picked name. The tick-before-removal test repeats those three calls for "Cid". The comment explaining why 1000 by 3000 is enough sits only on pick's copy, so the second copy uses a bare magic size.

The third chore is waiting for an invite. Three tests declare String[] got = {""}, call TestServer.waitFor("the invite", 30000, ...) with a lambda that appends call(() -> takes(id)) to got[0] and checks for a message name, and then assert that got[0] contains the room or group id. Only the receiving id, the message name ("PIE:GroupInvite" or "PIE:GroupUserInviteFriend") and the expected id change. The explanation of why polls are accumulated sits only on the room test.

The A-Z test also rebuilds befriend by hand. It loops over "Zoe", "anna" and "Mike", creates each user, makes both friend_apply calls, and then clears FriendListManager. befriend does exactly this, in the same order, and also collects the ids. The A-Z test does not need the ids, so it can call befriend and ignore the result.

My plan is to add three small private static helpers next to the existing ones and route every copy through them. The first opens FriendsActivity for a type and an optional id. The second lays the list out and clicks the row holding a given name. The third polls a user's messages until a named kind appears and returns everything it received. pick becomes a short sequence: open, wait for the names, idle, tick, confirm. The tests call the helpers directly.

The id extra needs care. Today the type 0 launch never puts an "id" extra at all. Calling putExtra("id", null) would add the key with a null value, so hasExtra("id") would become true even though getStringExtra still returns null. FriendsActivity may well check for the key, so the open helper only adds "id" when the argument is non-null. For open(0, null) the intent carries just "type" = 0, exactly as the A-Z test builds it now. For open(11, groupId) it carries "type" = 11 and "id" = groupId, the same as the inline intent in the tick-before-removal test. Both helpers keep the same order of calls, setup() and then get(), so the activity lifecycle the tests see does not change.

I considered making the tick-before-removal test call pick instead of only sharing the pieces. That does not work. pick waits until names(list) equals the final expected list and then idles, but this test has to click while four names are still showing and Bea has not yet been removed. It drives the main looper one task at a time for that reason. So the test keeps its own looper loop and only reuses open and the row click. The click keeps its trailing comment "before the member is left out", and the worked case about Cid moving from position 2 to position 1 stays where it is.

For the polling helper I keep the existing call wrapper rather than folding its try/catch into the lambda. call is already the documented bridge that lets takes run inside a waitFor condition, and nothing else changes about it. The helper keeps the description "the invite" and the 30000 ms limit that all three sites use today, so a timeout still reports the same text. It returns the accumulated string, so each test reads as one assertion, for example that the result for ids.get(1) and "PIE:GroupInvite" contains roomId. The comment about checks running over everything received moves into the helper's javadoc, where it now covers all three callers. I declare the helper as throws Exception, as the test methods are, because I have not confirmed what TestServer.waitFor declares.

Here is the room test under both versions. Today, got[0] starts empty, each poll of Bea's messages is appended, the loop stops once the text contains "PIE:GroupInvite", and the test asserts that the text contains roomId. With the change, the helper starts from the same empty string, appends the same polls, stops on the same condition and returns got[0], and the test asserts the same containment on that return value. For the group tests the only differences are the receiver (ids.get(0) or ids.get(2)), the message name "PIE:GroupUserInviteFriend" and the groupId check, and all three are passed through unchanged.

Edge cases: the row helper still takes the index from names(list).indexOf(name) after layout, exactly as both copies do now. A missing name still gives -1 and the same null holder failure, so the helper does not hide anything. The 1000 by 3000 comment moves into the helper and remains true for every caller. The befriend swap keeps the A-Z test's three users, both friend_apply calls per user and the FriendListManager clear before launch, so the list still loads "anna", "Mike", "Zoe" and the case-insensitive order assertion keeps its meaning.

Other parts of the file also need checking. Intent, Robolectric and RuntimeEnvironment stay imported and in use: the new open helper uses all three, and the room test still reads the next started Intent. The class header still describes the tests correctly, because they still add up successive polls until the expected message name appears. No assertion is removed or weakened. The isFinishing checks, the AudioRoomActivity check, the sidebar width check and the search assertions all stay as written.

The tests themselves check what matters after this change. Each invite test must still fail if the wrong friend is invited or the id is missing. The tick-before-removal test must still prove that the tick follows Cid to ids.get(2) rather than staying at position 2, where Dan now sits. Since the helpers only gather steps that already run, these tests should pass exactly as before, and any future change to the extras, the layout size or the polling now happens in one place.

@@ -62,18 +62,29 @@
         return ids;
     }
 
-    /** Opens the picker of that type, waits for the names, ticks the named friend and confirms. */
-    private FriendsActivity pick(int type, String id, List<String> shown, String picked) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsActivity.class).putExtra("type", type).putExtra("id", id);
-        FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_friends);
-        TestServer.waitFor("the friends", 10000, () -> names(list).equals(shown));
-        TestServer.idle(300);
+    /** Opens FriendsActivity with that type extra and, when an id is given, the id extra. */
+    private static FriendsActivity open(int type, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsActivity.class).putExtra("type", type);
+        if (id != null) intent.putExtra("id", id);
+        return Robolectric.buildActivity(FriendsActivity.class, intent).setup().get();
+    }
+
+    /** Lays the list out and clicks the row holding that name. */
+    private static void tick(RecyclerView list, String name) {
         list.measure(0, 0);
         // A 1000 by 3000 pixel area is enough for the few rows these tests list to all get
         // holders.
         list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(names(list).indexOf(picked)).itemView.performClick();
+        list.findViewHolderForAdapterPosition(names(list).indexOf(name)).itemView.performClick();
+    }
+
+    /** Opens the picker of that type, waits for the names, ticks the named friend and confirms. */
+    private FriendsActivity pick(int type, String id, List<String> shown, String picked) throws Exception {
+        FriendsActivity activity = open(type, id);
+        RecyclerView list = activity.findViewById(R.id.rv_friends);
+        TestServer.waitFor("the friends", 10000, () -> names(list).equals(shown));
+        TestServer.idle(300);
+        tick(list, picked);
         activity.findViewById(R.id.text_friend_ok).performClick();
         return activity;
     }
@@ -98,6 +109,17 @@
         return JSON.parseObject(TestServer.post("im/poll", token, "imToken", imToken, "session", session)).getJSONObject("dataInfo").getString("messages");
     }
 
+    /**
+     * Polls the user's messages until one of that kind arrives and returns everything received.
+     * Each try appends the poll's text, so checks on the result run over everything received, not
+     * just the last poll.
+     */
+    private static String awaitMessage(String userId, String kind) throws Exception {
+        String[] got = {""};
+        TestServer.waitFor("the invite", 30000, () -> (got[0] += call(() -> takes(userId))).contains(kind));
+        return got[0];
+    }
+
     @Test
     public void theRoomPickerInvitesTheTickedFriendAndReturnsToTheRoom() throws Exception {
         String self = TestServer.signIn("Me");
@@ -108,11 +130,7 @@
         FriendsActivity activity = pick(2, roomId, List.of("Abe", "Bea"), "Bea");
         // Confirming the pick closes the picker.
         assertTrue(activity.isFinishing());
-        String[] got = {""};
-        // Each try appends the poll's text to got, so the roomId check below runs over everything
-        // received, not just the last poll.
-        TestServer.waitFor("the invite", 30000, () -> (got[0] += call(() -> takes(ids.get(1)))).contains("PIE:GroupInvite"));
-        assertTrue(got[0].contains(roomId));
+        assertTrue(awaitMessage(ids.get(1), "PIE:GroupInvite").contains(roomId));
         // After inviting, the picker also starts the audio room.
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals(AudioRoomActivity.class.getName(), room.getComponent().getClassName());
@@ -127,9 +145,7 @@
         OtherClient.call(ids.get(1), "group_join", "group_id", groupId);
         FriendsActivity activity = pick(11, groupId, List.of("Abe"), "Abe");
         assertTrue(activity.isFinishing());
-        String[] got = {""};
-        TestServer.waitFor("the invite", 30000, () -> (got[0] += call(() -> takes(ids.get(0)))).contains("PIE:GroupUserInviteFriend"));
-        assertTrue(got[0].contains(groupId));
+        assertTrue(awaitMessage(ids.get(0), "PIE:GroupUserInviteFriend").contains(groupId));
     }
 
     @Test
@@ -138,8 +154,7 @@
         List<String> ids = befriend(self, "Abe", "Bea", "Cid", "Dan");
         String groupId = OtherClient.createGroup(self, "Cats");
         OtherClient.call(ids.get(1), "group_join", "group_id", groupId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsActivity.class).putExtra("type", 11).putExtra("id", groupId);
-        FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class, intent).setup().get();
+        FriendsActivity activity = open(11, groupId);
         RecyclerView list = activity.findViewById(R.id.rv_friends);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Steps the main looper one task at a time and sleeps 20 ms when it is idle so background
@@ -149,17 +164,13 @@
             assertTrue("the friends", System.currentTimeMillis() < end);
             if (main.isIdle()) Thread.sleep(20); else main.runOneTask();
         }
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(names(list).indexOf("Cid")).itemView.performClick(); // before the member is left out
+        tick(list, "Cid"); // before the member is left out
         // Worked case: Cid is at position 2 among Abe, Bea, Cid, Dan, and at position 1 once Bea
         // is removed. The invite to ids.get(2) below shows the tick stayed with Cid, not with Dan,
         // who now sits at position 2.
         TestServer.waitFor("the member left out", 10000, () -> names(list).equals(List.of("Abe", "Cid", "Dan")));
         activity.findViewById(R.id.text_friend_ok).performClick();
-        String[] got = {""};
-        TestServer.waitFor("the invite", 30000, () -> (got[0] += call(() -> takes(ids.get(2)))).contains("PIE:GroupUserInviteFriend"));
-        assertTrue(got[0].contains(groupId));
+        assertTrue(awaitMessage(ids.get(2), "PIE:GroupUserInviteFriend").contains(groupId));
     }
 
     /**
@@ -175,14 +186,8 @@
     @Test
     public void friendsShowFromAToZAndTheSearchFindsOne() throws Exception {
         String self = TestServer.signIn("Me");
-        for (String name : new String[]{"Zoe", "anna", "Mike"}) {
-            String friend = TestServer.newUser(name);
-            OtherClient.call(friend, "friend_apply", "friend_user", self);
-            OtherClient.call(self, "friend_apply", "friend_user", friend);
-        }
-        FriendListManager.getInstance().clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsActivity.class).putExtra("type", 0);
-        FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class, intent).setup().get();
+        befriend(self, "Zoe", "anna", "Mike");
+        FriendsActivity activity = open(0, null);
         RecyclerView list = activity.findViewById(R.id.rv_friends);
         TestServer.waitFor("the friends", 10000, () -> names(list).size() == 3);
         // Sorting ignores case: "anna" comes before "Mike" and "Zoe", whereas a plain String sort
